The rating request parser only accepts input that carries both the entity identifier and the customer's country of residence. The country belongs to the customer, so a caller often knows it already, yet input with only an identifier is refused. Let a caller supply a country when setting up the parser, to be used when the input has no country field at all. Input that does mention the country, even as null or as an unreadable value, must be judged as it is today, so that nobody gets a rating for the wrong country. Streaming and tree parsing must agree, and parsers set up without a country must behave as before.

The parser fills a Builder from the input and then runs a required check on countryOfResidence and another on identifier before it builds. Nothing stands between reading the fields and those checks, so the input is the only possible source of a country. The comment beside the streaming checks even gives the case: for {"identifier":"x"}, the countryOfResidence check is the first to see a null.

The two required values differ in nature. The identifier names the entity being asked about and can only come from the request itself. The country describes the customer, and code that handles a request on that customer's behalf probably has it from elsewhere. Today such code has to rewrite the JSON before parsing it, or skip this parser and fill a Builder by hand. An optional fallback for the country closes that gap, and I see no matching case for a fallback identifier, because a guessed entity is meaningless.

The fallback belongs to the Parser, handed over at construction. The Builder is the other candidate, since its country field starts as null and could start as something else. But parseInternal creates its own Builder, so a caller never gets to touch it, and a preset there would also change what a hand-filled Builder does when the country is forgotten. A further argument on parse would suit a parser shared between customers, but the parse methods are overrides of the base class, and extra variants would sit outside that contract. A constructor argument leaves both signatures alone.

The cost of that choice is that a Parser with a fallback is tied to one country. Code that serves several customers must not share one such instance between them, so the constructor's documentation has to say so. The existing one-argument constructor stays and passes null for the fallback, which means that no country is filled in.

The real decision is what counts as missing. The simplest rule would be to use the fallback whenever the Builder's country is still null after the loop. That is too generous, because the parser tolerates a JsonContractException on a single field and carries on. A country value that is present but that the string parser rejects also ends up as null, and the simple rule would then quietly replace it with the caller's country. The sender named some country, we failed to read it, and we would answer with a rating for a possibly different one.

So the fallback applies only when the field name does not occur in the input. An explicit null falls on the same side as an unreadable value: the sender mentioned the field and gave nothing usable. Accepting null as absence would be defensible, but the stricter rule is easier to state, and it keeps the present comment true that a JSON null fails the required check after the loop.

The two parsing paths need different ways to learn whether the name occurred. In the streaming path the tokens are gone once read, so I record it in a local flag when the countryOfResidence case is entered. The flag has to be set before the value is parsed, because a rejected value throws out of that statement and a later assignment would never run. In the tree path the whole object is still available after its loop, so rootNode.has answers the question directly. It returns true for a field holding an explicit null, which is exactly the distinction I need.

Both paths then pass their answer to one small private method that holds the rule. Keeping the rule there means that streaming and tree parsing cannot drift apart on it. The method runs after the loop and before the required checks, so those checks still have the last word. If no fallback was given, it assigns null to a country that is already null, and the check fails just as it does now.

Take {"identifier":"x"} with a parser set up with "DE". Under the present lines there is no way to supply that country, the Builder's country is null after the loop, and the countryOfResidence check fails. With the new lines the flag is false, or has returns false in the tree path, the country becomes "DE", both checks pass and the request holds "DE" and "x". A parser made with the one-argument constructor still fails on the same input at the same check.

Now take {"countryOfResidence":null,"identifier":"x"} with the same "DE" parser. The case is entered, the flag is true, the country stays null and the check refuses the input, just as it is refused today. With {"countryOfResidence":"US","identifier":"x"} the request holds "US", because a country in the input always wins over the fallback. The order of the fields makes no difference, since the decision waits until the loop has finished.

A missing identifier is untouched. For an empty object and a "DE" parser, the country is filled and the identifier check then fails. Without a fallback the country check fails first, as now, so the field named in the failure can differ between the two setups. That is correct, since the identifier is then the only thing lacking. The fallback itself is taken as given: I do not check its form, because the country string from the input gets no check of its form at this point either.

Some comments need care. The description at the top of the file should mention the fallback, and the remark about {"identifier":"x"} holds only when no fallback is set, so it has to say so. Tests should run each case through both parse methods: field absent with and without a fallback, an explicit null, a value the string parser rejects, a country in the input that differs from the fallback, and a missing identifier. The rejected value and the explicit null matter most, since they are the ones that a later simplification to a plain null test would break.

@@ -3,8 +3,10 @@
  * them required strings. The Builder collects the two values, and the private constructor rejects
  * either null with a NullPointerException, so every built request holds both. The Parser fills a
  * Builder from a streaming JsonParser or a JsonNode tree using a shared string parser. It
- * tolerates per-field JsonContractException failures and unknown fields, then checks both required
- * fields before building. Each public parse call runs inside a trace that a finally block ends.
+ * tolerates per-field JsonContractException failures and unknown fields. A Parser created with a
+ * fallback country uses it for input that has no countryOfResidence field at all. Both required
+ * fields are then checked before building. Each public parse call runs inside a trace that a
+ * finally block ends.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -28,6 +30,7 @@
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
@@ -112,15 +115,55 @@
 
         private final SimpleParsers.StringParser midentifierParser;
 
+        /**
+         * Country for requests whose input has no countryOfResidence field, or null when the
+         * country must come from the input.
+         */
+        @Nullable
+        private final String mfallbackCountryOfResidence;
+
+        /**
+         * Creates a Parser that requires both fields to be in the input.
+         */
         public Parser(@Nonnull final ObjectMapper mapper) {
+            this(mapper, null);
+        }
+
+        /**
+         * Creates a Parser that can supply the customer's country when the input leaves it out.
+         * The fallback describes one customer, so an instance that has one must not be shared
+         * between customers from different countries.
+         *
+         * @param mapper the mapper handed to the base parser.
+         * @param fallbackCountryOfResidence country to use when the input has no
+         *        countryOfResidence field, or null to require that field. It never replaces a
+         *        field that is in the input, even one that is null or fails to parse.
+         */
+        public Parser(@Nonnull final ObjectMapper mapper, @Nullable final String fallbackCountryOfResidence) {
             super(mapper);
             mcountryOfResidenceParser = SimpleParsers.StringParser.INSTANCE;
             midentifierParser = SimpleParsers.StringParser.INSTANCE;
+            mfallbackCountryOfResidence = fallbackCountryOfResidence;
+        }
+
+        /**
+         * Sets the fallback country on the builder if the input had no countryOfResidence field.
+         * Whether the field occurred is passed in, because a null in the builder can also mean
+         * that the input held a null or an unreadable country. Those must still fail the required
+         * check rather than produce a request for a country the sender did not name.
+         */
+        private void applyFallbackCountry(@Nonnull final GetIntlRatingRequest.Builder builder, final boolean countryInInput) {
+            if (!countryInInput) {
+                builder.countryOfResidence = mfallbackCountryOfResidence;
+            }
         }
 
         @Nonnull
         private GetIntlRatingRequest parseInternal(@Nonnull final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             final GetIntlRatingRequest.Builder builder = new GetIntlRatingRequest.Builder();
+            // Tokens cannot be revisited after the loop, so the loop records whether the input
+            // mentioned the country.
+            boolean countryInInput = false;
             // Parsing must start on START_OBJECT; otherwise the check fails before any field is
             // read.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
@@ -134,6 +177,9 @@
                     try {
                         switch (fieldName) {
                             case "countryOfResidence":
+                                // Set before parsing, so that a value that fails to parse still
+                                // counts as being in the input.
+                                countryInInput = true;
                                 // A JSON null leaves the field null, which then fails the required
                                 // check after the loop rather than here.
                                 builder.countryOfResidence = subToken == JsonToken.VALUE_NULL ? null : mcountryOfResidenceParser.parse(parser);
@@ -156,9 +202,10 @@
                     }
                 }
             }
+            applyFallbackCountry(builder, countryInInput);
             // Required fields are checked here, with this parser passed in, before build runs the
-            // constructor's own null checks. For input {"identifier":"x"}, this countryOfResidence
-            // check is the first to see a null.
+            // constructor's own null checks. For input {"identifier":"x"} and no fallback country,
+            // this countryOfResidence check is the first to see a null.
             JsonParsingUtils.checkNotNull(builder.countryOfResidence, this, "countryOfResidence");
             JsonParsingUtils.checkNotNull(builder.identifier, this, "identifier");
             return builder.build();
@@ -194,6 +241,9 @@
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing GetIntlRatingRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
+            // has() is also true for a field that holds an explicit null, so such a field does not
+            // get the fallback, just as in the streaming path.
+            applyFallbackCountry(builder, rootNode.has("countryOfResidence"));
             // The tree path applies the same required checks as the streaming path after its loop.
             JsonParsingUtils.checkNotNull(builder.countryOfResidence, this, "countryOfResidence");
             JsonParsingUtils.checkNotNull(builder.identifier, this, "identifier");
